Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong in the picker. The orientation helpers can only express a rotation in degrees, and every mirrored orientation is turned into 0. A transposed portrait photo therefore shows sideways and mirrored. A transverse one shows sideways too, because its rotation is thrown away together with the flip.

The utilities should be able to report the full EXIF orientation of an image and turn a bitmap to match it, flips included. The existing degree-based calls must keep returning exactly what they return today.

Today `rotationForImage` reduces every image to a single clockwise angle. For a file URI it reads `TAG_ORIENTATION` through `ExifInterface` and passes the value to `exifOrientationToDegrees`. That method knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that normal, flipped, transposed and unknown values all give 0. `getRotateBitmap` then builds a matrix with `setRotate(orientation)` and nothing else.

The degree model cannot describe a mirror, so four of the eight EXIF orientations are lost. For two of them, transpose and transverse, the rotation part is lost as well. The root cause is the data type: an `int` of degrees is too narrow to carry the information.

I could widen the meaning of the value returned by `rotationForImage`. For example, it could return the raw EXIF constant, or encode a flip in some spare bits. The program already calls it in two places, though. The gallery support passes its result around as an orientation, and the thumbnail adapter feeds it directly into `getRotateBitmap(ResizeImage, orientation)`. Changing what the number means would silently break both.

So the degree API stays exactly as it is. Next to it I add a parallel pair. `exifOrientationForImage(Context, Uri)` returns one of the eight `ExifInterface.ORIENTATION_*` values. `getOrientedBitmap(Bitmap, int)` applies such a value, flips included. Callers can move over when they choose to.

Both entry points need the same two reads, so I split them out of `rotationForImage` into private helpers. `readContentDegrees` queries the ORIENTATION column and returns the first row's value, or 0 when there is no row. It closes the cursor itself, so the shared "close if not null" tail in `rotationForImage` goes away. `readExifOrientation(String path)` holds the `ExifInterface` try/catch. On `IOException` it keeps the same `Log.e(TAG, "Error checking exif", e)` and falls back to `ORIENTATION_NORMAL`.

It also folds any tag value outside the range from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` back to `ORIENTATION_NORMAL`. This covers `ORIENTATION_UNDEFINED` and garbage values. With that, the new public method can promise that it returns one of the eight defined values.

`rotationForImage` becomes a short dispatcher over those helpers. Its results do not change. The content branch returns whatever integer the column holds, as before. The file branch still goes through `exifOrientationToDegrees`. The range folding cannot alter its output, because every value it folds to `ORIENTATION_NORMAL` already mapped to 0. A failed EXIF read still leaves the degree at 0.

The media store only records a rotation, so for content URIs the new method converts degrees into an EXIF constant through `degreesToExifOrientation`. It normalises the angle with `((degrees % 360) + 360) % 360`, which handles negative and oversized angles. So -90 becomes 270 and gives `ORIENTATION_ROTATE_270`, 450 gives `ORIENTATION_ROTATE_90`, and anything that is not a multiple of 90 gives `ORIENTATION_NORMAL`. A mirrored photo reached through a content URI therefore still cannot be un-mirrored. That is a limit of what the store records, and the method's comment says so plainly rather than pretending otherwise.

The heart of the feature is `getOrientationMatrix`. Each case builds the matrix that undoes its orientation:

- Flip horizontal is `setScale(-1, 1)`.
- Rotate 180, 90 and 270 are plain `setRotate` calls. The angles match what `getRotateBitmap` would receive from `exifOrientationToDegrees`, so the two paths agree on every unmirrored image.
- Flip vertical is `setRotate(180)` followed by `postScale(-1, 1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

Everything else, including normal and undefined, falls through to the identity matrix.

I checked the mirrored cases by mapping a point. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is reflection across the main diagonal, i.e. transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal, i.e. transverse. A 180 degree rotation followed by the flip gives (x, -y), a vertical flip. The negative scale factors are safe with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`, because that call maps the source rectangle through the matrix and translates the result back into positive space.

`getOrientedBitmap` must keep the same recycling contract as `getRotateBitmap`: the input may be recycled, and the caller uses only the return value. Rather than copy the "recycle unless createBitmap handed back the source" block, I move it into a private `transformBitmap(Bitmap, Matrix)`, and both public methods return through it.

`getRotateBitmap` itself still builds its matrix with `setRotate(orientation)`, so its output is unchanged. With the identity matrix from an unknown orientation, `createBitmap` may return the source itself. Because of the `bm != image` check, the source is not recycled in that case, which is the same behaviour `getRotateBitmap` has for a rotation of 0.

As an example, take a file URI whose EXIF tag is `ORIENTATION_TRANSPOSE` and whose decoded bitmap is 400x300. Today `rotationForImage` returns 0. `getRotateBitmap` with 0 hands back the same 400x300 bitmap, and the image appears lying on its side and mirrored. With the new pair, `exifOrientationForImage` returns `ORIENTATION_TRANSPOSE`. `getOrientedBitmap` then rotates by 90 and flips horizontally, giving a 300x400 upright, unmirrored bitmap. For the same file, `rotationForImage` still returns 0, exactly as before.

A second example is a file tagged `ORIENTATION_ROTATE_90`. Both paths agree on it: `rotationForImage` gives 90, and `exifOrientationForImage` gives `ORIENTATION_ROTATE_90`, whose matrix is `setRotate(90)`. A 400x300 input becomes 300x400 either way.

I am leaving `exifOrientationToDegrees`, `centerCropResize` and the thumbnail flow alone. The adapter currently crops to a square and then rotates. That order also works for flips, because a square stays square under every one of the eight transforms. Moving it over to the new calls is a separate change in that class.

The class header and the `rotationForImage` comment need updating. The header gains a sentence on the new pair. The `rotationForImage` comment gets a note that mirrored orientations still give 0 there, pointing readers to the EXIF-aware calls. The old comment's claim that only the content branch opens a cursor, closed at the end, no longer describes the code, so it goes along with the shared close.

A test should cover these points:

- `getOrientationMatrix` maps a probe point as described above for all eight constants and gives identity for 0 and 9.
- `degreesToExifOrientation` maps 0, 90, 180, 270, -90, 450 and 45 as described.
- A temporary JPEG tagged with each orientation produces the expected width and height and corner pixel after `getOrientedBitmap`.
- `rotationForImage` returns the same degrees as before for tags 1 to 8 and for an unreadable file.

@@ -2,10 +2,11 @@
  * Static helpers used across the picker for views, bitmaps, intents, resources and storage.
  * showDebugInfo writes to the log only after enableDebugLog(true). cleanUp strips drawables from a
  * whole view tree. rotationForImage works out an image's rotation in degrees from the media store
- * or from EXIF data, and getRotateBitmap applies such a rotation. centerCropResize makes square
- * thumbnails. getDownAppIntent picks an intent from DPVariables.LAUNCH_CHOICE. getDimention caches
- * the Resources of the first non-null context it receives, and getFreeSpace reports free external
- * storage in megabytes.
+ * or from EXIF data, and getRotateBitmap applies such a rotation. exifOrientationForImage gives the
+ * full EXIF orientation, mirrored ones included, and getOrientedBitmap applies it, flips and all.
+ * centerCropResize makes square thumbnails. getDownAppIntent picks an intent from
+ * DPVariables.LAUNCH_CHOICE. getDimention caches the Resources of the first non-null context it
+ * receives, and getFreeSpace reports free external storage in megabytes.
  */
 package com.almero.app.displaypicker;
 
@@ -94,41 +95,83 @@
     /**
      * Returns a clockwise rotation of 0, 90, 180 or 270. A content URI reads the ORIENTATION
      * column of the first row. A file URI reads the EXIF tag. A null URI, another scheme or an
-     * empty cursor gives 0.
+     * empty cursor gives 0. Mirrored EXIF orientations also give 0 here; exifOrientationForImage
+     * and getOrientedBitmap show such images the right way round.
      */
     static public int rotationForImage(Context context, Uri uri) {
         int rotation = 0;
         int degree = 0;
         if(uri != null) {
-            Cursor cursor = null;
             if(uri.getScheme().equals("content")) {
-                String[] contentOrientationColumn = {
-                        MediaStore.Images.ImageColumns.ORIENTATION
-                };
-                cursor = context.getContentResolver().query(uri, contentOrientationColumn, null, null, null);
-                if(cursor != null && cursor.moveToFirst()) {
-                    degree = cursor.getInt(0);
-                }
+                degree = DSUtil.readContentDegrees(context, uri);
             }
             else if(uri.getScheme().equals("file")) {
-                try {
-                    // If the EXIF read fails, the error is logged and the degree stays 0.
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    degree = exifOrientationToDegrees(rotation);
-                }
-                catch(IOException e) {
-                    Log.e(TAG, "Error checking exif", e);
-                }
-            }
-
-            // Only the content branch opens a cursor, and it is closed here after the value has
-            // been read.
-            if(cursor != null) {
-                cursor.close();
+                // If the EXIF read fails, the error is logged and the degree stays 0.
+                rotation = DSUtil.readExifOrientation(uri.getPath());
+                degree = exifOrientationToDegrees(rotation);
             }
         }
         return degree;
+    }
+
+    
+    /**
+     * Returns one of the eight ExifInterface.ORIENTATION_* values, mirrored ones included. A file
+     * URI reads the EXIF tag. The media store records only a rotation, so a content URI gives
+     * ORIENTATION_NORMAL or one of the three rotate constants. A null URI, another scheme, an
+     * empty cursor or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    static public int exifOrientationForImage(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if(uri != null) {
+            if(uri.getScheme().equals("content")) {
+                orientation = DSUtil.degreesToExifOrientation(DSUtil.readContentDegrees(context, uri));
+            }
+            else if(uri.getScheme().equals("file")) {
+                orientation = DSUtil.readExifOrientation(uri.getPath());
+            }
+        }
+        return orientation;
+    }
+
+    
+    /**
+     * Reads the ORIENTATION column of the first row, or 0 when there is no row.
+     */
+    static private int readContentDegrees(Context context, Uri uri) {
+        int degree = 0;
+        String[] contentOrientationColumn = {
+                MediaStore.Images.ImageColumns.ORIENTATION
+        };
+        Cursor cursor = context.getContentResolver().query(uri, contentOrientationColumn, null, null, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                degree = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return degree;
+    }
+
+    
+    /**
+     * Reads the EXIF orientation tag of a file. A missing tag, a value outside the eight defined
+     * orientations or a failed read gives ORIENTATION_NORMAL; a failed read is logged.
+     */
+    static private int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e) {
+            Log.e(TAG, "Error checking exif", e);
+        }
+        // The eight defined orientations run from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270.
+        if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 
     
@@ -147,12 +190,46 @@
 
     
     /**
+     * Maps a clockwise rotation to the matching EXIF rotate constant. The angle is first folded
+     * into 0 to 359, so -90 gives ORIENTATION_ROTATE_270. An angle that is not a multiple of 90
+     * gives ORIENTATION_NORMAL.
+     */
+    static private int degreesToExifOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if(normalized == 90){ orientation = ExifInterface.ORIENTATION_ROTATE_90;}
+        else if(normalized == 180){ orientation = ExifInterface.ORIENTATION_ROTATE_180;}
+        else if(normalized == 270){ orientation = ExifInterface.ORIENTATION_ROTATE_270;}
+
+        return orientation;
+    }
+
+    
+    /**
      * After this call the input may be recycled. The caller must use only the returned bitmap,
      * which is the input itself when the rotation leaves it unchanged.
      */
     static public Bitmap getRotateBitmap(Bitmap image, int orientation) {
         Matrix m = new Matrix();
         m.setRotate(orientation) ;
+        return DSUtil.transformBitmap(image, m);
+    }
+
+    
+    /**
+     * Turns the image upright for the given EXIF orientation, flipping it for the mirrored
+     * orientations as well as rotating it. The recycling rule of getRotateBitmap applies. An
+     * unknown value leaves the image as it is.
+     */
+    static public Bitmap getOrientedBitmap(Bitmap image, int exifOrientation) {
+        return DSUtil.transformBitmap(image, DSUtil.getOrientationMatrix(exifOrientation));
+    }
+
+    
+    /**
+     * Applies the matrix and recycles the input when the result is a new bitmap.
+     */
+    static private Bitmap transformBitmap(Bitmap image, Matrix m) {
         Bitmap bm = DSUtil.createBitmap(image, m);
         // createBitmap may hand back the source itself when nothing changes
         if(bm != image) {
@@ -165,6 +242,45 @@
     static private Bitmap createBitmap(Bitmap source, Matrix m) {
         // Uses the whole source region, and filter=true smooths the pixels when rotating.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);   
+    }
+
+    
+    /**
+     * Builds the matrix that undoes an EXIF orientation. Each mirrored case rotates first and then
+     * flips across the vertical axis. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+     * give the identity matrix.
+     */
+    static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
 
